The create-organization tests check the 1-to-30 name rule only with a name of three spaces. Nothing shows where the upper limit sits. A name of 31 characters should be refused with the length message and must not reach the server. A name of exactly 30 characters should still create the company. Pinning both sides keeps an off-by-one in the limit from slipping through.

The validation test drives the next button through four refusals: an empty name gets "请填写组织名称", a missing or cleared size row gets "请选择组织规模", and a name of three spaces gets "组织名称应为1到30个字". Only the lower end of the length rule is exercised, and only through the odd case of blanks that count as zero characters. The upper bound of 30 is never touched, so the check could compare with >= 30 instead of > 30, or stop checking the upper bound at all, and every current test would still pass.

I want a boundary test with two sides. A 31-character name has to get the same length toast as the blank one. The server must still hold its one seeded company, and no activity may be started. Then, on the same screen, a name of exactly 30 characters has to go through. The created company's company_name must be that exact string, and the main page must open. Running both attempts on one screen instance also shows that a refusal leaves the form usable. The size row chosen before the first attempt should still count for the second, since the refusal happens before anything is sent.

The names are built by repeating one Chinese character, not by spelling out two long literals. Counting thirty characters by eye in a literal is error-prone, and a reader could not easily tell 30 from 31. A small private helper that returns a string of a given length keeps the two cases visibly one apart. Using a CJK character also matches the "个字" wording of the message, which counts characters and not bytes. Each of those characters is a single Java char, so String.length and any character count agree. I build the string with a StringBuilder loop so the helper does not depend on String.repeat.

The helper goes next to the other private helpers, after createdCompany, and the new test goes after the existing validation test. type replaces the field's text rather than appending to it; the existing test relies on that when it types "   " over "西城区档案馆". So typing the 30-character name over the 31-character one leaves exactly 30. Row 0 is picked before either attempt, which keeps the size check from firing first. The name check runs before the size check anyway, but having a row selected makes the second attempt valid.

For example, today a 31-character name in this test would not be known to produce any toast. With the new test it must produce "组织名称应为1到30个字", the companies array must still have size 1, and started(activity) must be null. A 30-character name must then leave a second company at index 1 whose company_name equals that string, and started(activity) must carry ACTION_MAIN_PAGE. The existing tests are not touched, and no assertion is loosened.

@@ -65,6 +65,17 @@
         // The server state holds one company before any test, so the created company is the one
         // appended at index 1.
         return server.state.getJSONArray("companies").getJSONObject(1);
+    }
+    
+    private String nameOfLength(int length)
+    {
+        // One CJK character per position, so the length the screen counts is exactly length.
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++)
+        {
+            name.append('档');
+        }
+        return name.toString();
     }
     
     @Test
@@ -146,4 +157,22 @@
         assertEquals(1, server.state.getJSONArray("companies").size());
         assertNull(started(activity));
     }
+    
+    @Test
+    public void aNameOfThirtyCharactersIsAcceptedButThirtyOneIsRefused()
+    {
+        rows.getChildAt(0).findViewById(R.id.root).performClick();
+        type(activity, R.id.company_name, nameOfLength(31));
+        tap(activity, R.id.next);
+        // One character over the limit gets the length message and never reaches the server.
+        assertEquals("组织名称应为1到30个字", toast());
+        assertEquals(1, server.state.getJSONArray("companies").size());
+        assertNull(started(activity));
+        // Exactly thirty characters is still inside the rule, so the same screen creates the
+        // company.
+        type(activity, R.id.company_name, nameOfLength(30));
+        tap(activity, R.id.next);
+        assertEquals(nameOfLength(30), createdCompany().getString("company_name"));
+        assertEquals(AppNavigator.ACTION_MAIN_PAGE, started(activity).getAction());
+    }
 }
